Setting up the player headline more than once leaves traces of the earlier setup behind. Once a long title has been shown, a later setup with the headline disabled can still bring the expand toggle back on screen, with no title beside it. A title left expanded also carries its expanded state into the next setup, although scrolling starts switched off. Each setup should fully replace the one before it, on the same video view or another. An enabled headline should always start collapsed, even with an unchanged title. The first setup of an untouched player should behave as it does today.

The custom controls keep one HeadlineManager in a property and call setupHeadline on it with a video view and its params. Nothing in the signature says that this happens only once, and a player that moves on to another video has a natural reason to call it again. How often that happens in practice still has to be checked, but the class should give the right result either way. Today it does not, because a second call builds on what the first one left behind.

The first leftover is the listener that decides whether the toggle is visible. When the headline is enabled, the code adds a global layout listener to the headline's viewTreeObserver as an anonymous lambda and keeps no reference to it. Nobody can remove it afterwards. The headlineEnabled flag is tested only when the listener is added, so the listener goes on working after a later call has turned the headline off.

Take a title long enough to be cut off, set up with the headline enabled and the toggle unchecked. Now setupHeadline runs again with isHeadlineEnabled false, and the toggle is taken off screen. On the next layout pass the old listener still runs. It finds a toggle that is not null and not checked, and asks headline.isEllipsized(). A hidden TextView probably keeps its last text layout, so the answer is probably still true, and the listener sets the toggle's visibility to View.VISIBLE. The user then sees an expand button for a title that is no longer there.

With the new lines, the second call removes that listener before any of its steps run. Because headlineEnabled is false, it adds no replacement, so no layout pass can bring the toggle back. If the second call has the headline enabled instead, exactly one new listener is added, and it works with the views that this call has found.

The scroll view has the same problem with its layout change listener, which is also a lambda that nobody keeps. Three enabled setups on one scroll view leave three listeners, so a single resize calls onHeadlineLayoutChanged three times. Under the new lines the same three setups leave one listener, and the resize calls it once. The duplicates are mostly wasted work on a single view, but each of them also holds on to the toggle from its own call. That matters if the manager is ever given a different video view.

The second leftover is the toggle's checked state. The expanded or collapsed state lives there, and a new setup does not touch it. At the same time, every enabled setup creates a new ScrollingStateHandler, sets isScrollingEnabled to false and installs it as the headline's touch listener. If the user left the previous title expanded, isChecked is still true while the new handler has scrolling off. The two disagree until the user presses the toggle, and a long new title probably cannot be scrolled in the meantime. The visibility listener also skips a checked toggle, so a short new title keeps a toggle that it does not need.

There are two ways to make them agree. One is to set the new handler from toggleButton.isChecked, which would carry the expanded state over to the next title. The other is to start every enabled setup collapsed. I choose the second, because the existing comment already says that scrolling starts off to match the collapsed state. It also lets the visibility listener judge the new title straight away, since that check runs only while the toggle is unchecked.

The simplest way to collapse is to set toggleButton.isChecked to false after the new check change listener is in place. If the toggle was checked, the change fires that listener, and the normal collapse path runs with the new handler and the views of this call. If it was unchecked, Android reports no change and nothing runs. For example, isChecked true before a second setup stays true today next to a handler with scrolling off; afterwards it is false, and both sides say collapsed. The order matters here, because unchecking before the new listener is installed would fire the old one, or none at all on a toggle that has not been wired yet.

For the layout listeners I considered a flag that makes setupHeadline return early on a second call. That would also discard the new title, the new enabled setting and any new video view, so it is the wrong fix. A check of the current enabled setting inside the old lambda would stop the toggle from coming back, but the listeners would still pile up. Keeping references and removing the listeners deals with the cause, and it needs only a few private properties. The signature of setupHeadline stays as it is, so the custom controls call it as before.

Each listener has to be removed from the object that it was added to, which is not always the object that the second call finds. The manager therefore keeps the scroll view together with its resize listener, and the headline together with its visibility listener. Both removals come first in setupHeadline, before any view is looked up. They do nothing on the first call, when the properties are still null, and they also run when the new call has the headline disabled.

The global layout listener needs some extra care, because a view does not always return the same ViewTreeObserver. A view outside a window has a temporary one. When the view is attached, that observer's listeners move to the window's observer and the temporary one is no longer alive. Calling removeOnGlobalLayoutListener on a dead observer throws an exception. I keep the observer that received the listener and use it only while isAlive is true. Otherwise I ask the headline for its present observer, which holds the moved listener while the headline is attached.

One sequence is still not covered. If the headline is set up before it is attached, then attached, then detached, and only then set up again, the stored observer is dead and the headline returns a fresh temporary one. The removal finds nothing there, and the window's observer keeps the listener. Covering this would mean following the attach state of the view, which seems too much for a case that is probably rare.

A caller can notice one difference beyond the repairs: an enabled setup that repeats the same title also collapses a headline that the user had expanded. I accept that, since a setup call means starting afresh, and comparing titles would make the result depend on the text. On a first setup with an unchecked toggle, the same listeners go onto the same views and the reset changes nothing.

A test should pin down the repeated call. With a cut-off title, an enabled setup followed by a disabled one and a layout pass must leave the toggle GONE. An enabled setup, a checked toggle and another enabled setup must end with isChecked false and with scrolling off. A third test should use two different video views and confirm that a layout pass or resize on the first one no longer changes its toggle. It is also worth running the first test once with a headline set up before it is attached, because only that order reaches the branch for a dead observer.

@@ -5,11 +5,14 @@
  * ConstraintSet. It also hides the toggle while the collapsed text fits, and collapses the
  * headline again when the scroll view is resized. A view that isn't found comes back null, and
  * each step that needs it is skipped. The expanded or collapsed state lives in the toggle's
- * checked state.
+ * checked state. setupHeadline can run again, for a new title or for another video view. It then
+ * first removes the layout listeners that the previous run added, and an enabled headline always
+ * starts collapsed.
  */
 package com.welravel.digitalcontent.brightcoveplayer.controls.headline
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -25,7 +28,24 @@
 
 class HeadlineManager {
 
+    // The resize listener of the latest setup and the scroll view it was added to. Both are null
+    // when that setup added none.
+    private var observedScrollView: ScrollView? = null
+    private var resizeListener: View.OnLayoutChangeListener? = null
+
+    // The global layout listener of the latest setup, with the headline it checks and the observer
+    // it was added to. All three are null when that setup added none.
+    private var observedHeadline: TextView? = null
+    private var observedTreeObserver: ViewTreeObserver? = null
+    private var toggleVisibilityListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Each call replaces the setup made by the call before it.
     fun setupHeadline(baseVideoView: BaseVideoView, videoParams: VideoParams) {
+        // The old listeners go first, even when the headline is now disabled; otherwise they would
+        // keep changing the toggle.
+        removeResizeListener()
+        removeToggleVisibilityListener()
+
         val toggleButton =
             baseVideoView.findViewById<ToggleButton>(R.id.sky_brightcove_headline_toggle)
         val scrollView =
@@ -61,7 +81,7 @@
     ) {
         // Only an enabled headline gets the resize listener.
         if (headlineEnabled && scrollView != null) {
-            scrollView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 onHeadlineLayoutChanged(
                     toggleButton,
                     view,
@@ -75,7 +95,18 @@
                     oldBottom
                 )
             }
-        }
+            scrollView.addOnLayoutChangeListener(listener)
+            observedScrollView = scrollView
+            resizeListener = listener
+        }
+    }
+
+    private fun removeResizeListener() {
+        resizeListener?.let { listener ->
+            observedScrollView?.removeOnLayoutChangeListener(listener)
+        }
+        observedScrollView = null
+        resizeListener = null
     }
 
     private fun hideHeadlineIfDisabled(
@@ -101,7 +132,7 @@
         if (headlineEnabled && headline != null) {
             // A global layout listener runs after every layout pass, so the toggle's visibility
             // keeps up with later title or width changes.
-            headline.viewTreeObserver?.addOnGlobalLayoutListener {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 // The check runs only while collapsed; when expanded, the title has no line limit,
                 // and hiding the toggle then would leave no way to collapse it.
                 if (toggle != null && !toggle.isChecked) {
@@ -112,7 +143,26 @@
                     }
                 }
             }
-        }
+            val treeObserver = headline.viewTreeObserver
+            treeObserver.addOnGlobalLayoutListener(listener)
+            observedHeadline = headline
+            observedTreeObserver = treeObserver
+            toggleVisibilityListener = listener
+        }
+    }
+
+    private fun removeToggleVisibilityListener() {
+        toggleVisibilityListener?.let { listener ->
+            // A view outside a window has a temporary observer. When the view is attached, that
+            // observer dies and its listeners move to the window's observer, which the headline
+            // then returns.
+            val treeObserver = observedTreeObserver?.takeIf { it.isAlive }
+                ?: observedHeadline?.viewTreeObserver
+            treeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        observedHeadline = null
+        observedTreeObserver = null
+        toggleVisibilityListener = null
     }
 
     private fun setupHeadlineCollapsingExpanding(
@@ -127,8 +177,8 @@
             scrollView.visibility = View.VISIBLE
 
             val headlineScrollingStateHandler = ScrollingStateHandler()
-            // Scrolling starts off to match the collapsed state; the check change listener below
-            // turns it on and off.
+            // Scrolling starts off to match the collapsed state, which the reset at the end of this
+            // branch ensures; the check change listener below turns it on and off.
             headlineScrollingStateHandler.isScrollingEnabled = false
             headline?.setOnTouchListener(headlineScrollingStateHandler)
 
@@ -167,6 +217,11 @@
 
                 constraintSet.applyTo(constraintLayout)
             }
+
+            // The toggle is still checked if the previous title was left expanded. Unchecking it
+            // fires the listener above, which collapses the headline; if the toggle is already
+            // unchecked, nothing fires.
+            toggleButton.isChecked = false
         } else {
             // When the headline is disabled or a view is missing, neither the toggle nor the
             // scroll view stays on screen.
